When the coming soon screen fails to load its watch faces, it shows the connection error and stays there until the user taps the retry button, even if the network returns seconds later. The screen should try again by itself while that error is showing. The first attempt should come after a few seconds, and the waits should grow to about a minute at most, so a long outage does not cause constant requests. Nothing should be attempted while the screen is stopped, and returning to it with the error still showing should resume the attempts. The retry button must keep working as it does now.

The connection error is a dead end today. When a fetch fails, onError calls showConnectionError, which hides the spinner, the list and the empty message, makes connection_fail_layout visible and does nothing more. The only thing here that starts another fetch is the click listener on connection_fail_retry_button. Someone who loses signal briefly has to notice that it is back and tap, although the fragment already owns a handler that ticks every second while it is started.

That handler is the natural place for a timed retry. refreshHandler begins in onStart and is emptied in onStop, which is the lifetime I want for automatic attempts too. A separate timer would need the same start and stop handling a second time. So I give the handler a second message, MSG_RETRY, with the value 1, next to the existing message 0 that drives the redraw.

handleMessage currently ignores msg.what: whatever arrives, it redraws and queues another 0 after 1000 ms. If a retry message fell through that code, each one would start an additional redraw loop, and the loops would pile up until onStop. The retry branch therefore has to return before the redraw code. The comment above the handler also says that each pass queues the next message with what 0, so it needs a sentence about the exception.

The listener holds the whole fetch inline: show the spinner, call fetchWatchFaces, then refresh the adapter or show the error. I move that into fetchAgain so that the tap and the timer follow the same path. Calling callOnClick on the button from the timer would avoid the move, but then a tap and an automatic attempt could not be told apart, and they should differ in one respect: a tap sets the wait back to its shortest value, while an automatic attempt lengthens it.

For the waits I start at 5000 ms, double each time and cap at 60000 ms. Take a fetch that ends in onError while the screen is started. Under the present lines the error panel appears, only message 0 keeps circulating, and an hour later the panel is still there. Under the new lines the first retry fires 5 seconds after the error; if every attempt fails, the following waits are 10, 20, 40 and then 60 seconds, because Math.min turns 80000 into 60000. If the second attempt succeeds, onSuccess refreshes the adapter just as it does after a tap, and no further retry is queued from there.

The doubling belongs where the message fires, not where it is queued. showConnectionError can probably run twice for a single failure, once from the fetch callback and once from the data listener, and doubling there would skip a step. scheduleRetry first removes any queued MSG_RETRY, so two calls in a row leave one message with the same delay. I do not reset the wait on a successful fetch: if fetches succeed but loading the rows keeps failing, a reset would hold the retries at 5 seconds indefinitely.

Something else may replace the error panel while a retry is waiting. A tap shows the spinner, and an event may bring in rows. I could cancel the message in every method that switches panels, but that spreads the rule over several places and is easy to forget later. Instead the handler asks, at the moment the message fires, whether connection_fail_layout is still visible, and does nothing if it is not. That check also covers a missing view, since isConnectionErrorShown returns false when getView() is null.

Stopping needs more care than clearing the queue. A fetch can be in flight when onStop runs, and its onError may arrive afterwards while the view still exists; showConnectionError would then queue a retry on a stopped screen. The started flag prevents this: the panel is still shown, but scheduleRetry queues nothing. When onStart runs next, it puts the wait back to 5000 ms and queues a retry if the panel is visible. This covers both the late error and a retry that onStop removed.

Each automatic attempt shows the spinner, as a tap does, so the panel gives way briefly and returns if the attempt fails. I accept that, because it tells the user something is happening and hides the button while a fetch is already running. HomeTabsFragment creates this fragment as one of its pages, so a neighbouring page may be started while it is off screen and would retry there as well. The redraw loop already follows the same rule, and the cap keeps the cost low.

A test should drive the main looper with a failing fetch and pin down that no second fetch happens before 5 seconds, that one happens at 5, and that the next follows 10 seconds after the second failure. It should also check that nothing is fetched after onStop, that onStart with the panel visible leads to a fetch 5 seconds later, that a tap brings the wait back to 5 seconds, and that a retry leaves exactly one redraw message queued.

@@ -40,6 +40,14 @@
 
     ListView listView;
     ComingSoonAdapter adapter;
+
+    private static final int MSG_RETRY = 1;
+    // Wait before the first automatic retry; it doubles with each further one up to the maximum.
+    private static final long RETRY_DELAY_MIN = 5000;
+    private static final long RETRY_DELAY_MAX = 60000;
+
+    private long retryDelay = RETRY_DELAY_MIN;
+    private boolean started;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,21 +73,9 @@
         getView().findViewById(R.id.connection_fail_retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown first; on success only the adapter is refreshed, so leaving
-                // the spinner depends on a later data-listener call.
-                showLoading();
-
-                DataStore.getInstance().fetchWatchFaces(false, new DataStore.DataCallback() {
-                    @Override
-                    public void onSuccess(int size) {
-                        adapter.refresh();
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        showConnectionError();
-                    }
-                });
+                // A tap starts the automatic waits over from the shortest one.
+                retryDelay = RETRY_DELAY_MIN;
+                fetchAgain();
             }
         });
     }
@@ -114,8 +110,38 @@
         getView().findViewById(android.R.id.empty).setVisibility(View.GONE);
     }
 
+    private void fetchAgain(){
+        // The spinner is shown first; on success only the adapter is refreshed, so leaving
+        // the spinner depends on a later data-listener call.
+        showLoading();
+
+        DataStore.getInstance().fetchWatchFaces(false, new DataStore.DataCallback() {
+            @Override
+            public void onSuccess(int size) {
+                adapter.refresh();
+            }
+
+            @Override
+            public void onError(int code) {
+                showConnectionError();
+            }
+        });
+    }
+
+    private void scheduleRetry(){
+        // At most one retry is queued, and none while stopped; onStart queues it in that case.
+        refreshHandler.removeMessages(MSG_RETRY);
+        if (started) refreshHandler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+    }
+
+    private boolean isConnectionErrorShown(){
+        return getView() != null
+                && getView().findViewById(R.id.connection_fail_layout).getVisibility() == View.VISIBLE;
+    }
+
     private void showConnectionError(){
         if (getView() == null) return;
+        scheduleRetry();
         getView().findViewById(R.id.loading_progressbar).setVisibility(View.GONE);
         getView().findViewById(R.id.connection_fail_layout).setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -172,11 +198,20 @@
     /**
      * Redraws the rows every 1000 ms while any are present. Each pass queues the next message with
      * what 0, so the loop runs until onStop removes those messages, and onStart starts it again.
+     * A MSG_RETRY message only repeats a failed fetch and takes no part in that loop.
      */
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY){
+                // Nothing to do when another panel has replaced the error in the meantime.
+                if (isConnectionErrorShown()){
+                    retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                    fetchAgain();
+                }
+                return;
+            }
             if ( adapter!=null && adapter.getCount() > 0){
                 adapter.notifyDataSetChanged();
             }
@@ -188,11 +223,16 @@
     public void onStart() {
         super.onStart();
         refreshHandler.sendEmptyMessage(0);
+        started = true;
+        retryDelay = RETRY_DELAY_MIN;
+        if (isConnectionErrorShown()) scheduleRetry();
     }
 
     @Override
     public void onStop() {
+        started = false;
         refreshHandler.removeMessages(0);
+        refreshHandler.removeMessages(MSG_RETRY);
         super.onStop();
     }
 
